The history test only ever backs up one folder, and that folder is always selected. A history count stuck at one, a details page that shows only its first entry, or a backup that ignores the selection would all pass unnoticed. We want the same end-to-end check, from backup through history to task details, to also cover several selected folders and a folder that the app knows about but the user left switched off. The count and the listed folders must match the selection exactly. The existing single-folder check must stay as strict as it is.

The present test registers one folder, `/storage/emulated/0/Pictures`, and then switches on every media row it gets back from `graph.mediaDao.query(OpType.BACKUP, false)`. From there it runs the backup, reads "Files: 1/1" on the history screen, clicks it, and looks for `/storage/emulated/0/Pictures DONE` on the details page. That is a good path through the real parts, but the input is the smallest one possible.

With a single folder, several different quantities have the same value. The number of folders backed up, the number selected and the number registered are all 1, so "Files: 1/1" cannot tell me which of them the screen shows. The details page has the same weakness: a page that shows only the first folder is indistinguishable from one that shows them all. And because every row is switched on, nothing proves that switching a row off has any effect.

Two more inputs separate these cases. Selecting Pictures and Music should give "Files: 2/2" and two rows ending in DONE. Selecting Pictures while Music is registered but off should give "Files: 1/1", with no mention of Music on the details page. In that second case a backup that ignored the flag would probably show "Files: 2/2", and a total that counted registered folders instead of selected ones would show "Files: 1/2". Neither matches what I expect, so both mistakes become visible.

The steps are identical for all three inputs; only the folder lists differ. Copying the body twice would repeat the order of the backup phases and the hand-built details view model, which are the parts most likely to drift. So I turn the body into `checkBackup`, which takes the selected folder names and an optional list of unselected ones, and let each test be one call. `aBackupsTaskOpensItsDetails` keeps its name and passes only Pictures. I considered separate helpers for the backup, the history and the details, but each test would then have to pass the screen and the task id around, and a new case could easily skip the route check. With one helper every case goes through all of it.

Selection needs some care. The test already relies on the `id` of a media row, so I stay with that and do not assume anything about how a row stores its path. I register the selected folders first and remember the ids that exist at that point, then register the unselected folders, and finally call `activateById` on every row with `it.id in selectedIds` as the flag. For Pictures alone this passes true for its row, just as today. With Music unselected, Music's row is explicitly given false, so the case does not depend on the default for a new row. This does assume that registering a second folder leaves the first row's id alone, which is probably so for an id used as a key. If it were not, Pictures would end up switched off and the test would fail instead of passing wrongly.

The expected count comes from the size of the selection, used for both numbers, because every selected folder should be backed up. For one folder the text is exactly the literal the test uses today, and for two it is "Files: 2/2". The click uses the same text, and the route comparison that follows stays where it is, so the navigation step is now checked for each input.

The details page loads asynchronously, and the present wait only looks for "Pictures". With two folders that could let the asserts run before Music has appeared, so the wait now needs every selected name to be found. The positive assert still requires "Task details" and "Files", plus one DONE row per selected folder. For Pictures that gives the same three strings as before.

The negative assert checks that no text on the details page contains the name of an unselected folder. It only means something once the page has loaded, which is why it comes after the wait and the positive assert. When nothing is unselected it holds trivially, so the other two cases are unaffected. I compare against the bare folder name and not the full DONE row, so that Music showing up in some other state also fails.

Music also needs a file on the device, so `setUp` writes one next to the cat picture. For the single-folder case it is just a file in a folder that is never registered. The opening comment speaks of the Pictures folder only, which stops being true, so I reword it to cover both folders and the rule that only the selected ones are shown.

@@ -1,7 +1,8 @@
 /*
- * Runs a real local backup of the Pictures folder through the ServiceGraph. It then checks that
- * the history screen lists the resulting task and that the task's details page shows the backed-up
- * folder. Clicking the task only changes the nav controller's route, so the details view model is
+ * Runs real local backups of the Pictures and Music folders through the ServiceGraph. It then
+ * checks that the history screen lists the resulting task with its folder count, and that the
+ * task's details page shows the selected folders and no others.
+ * Clicking the task only changes the nav controller's route, so the details view model is
  * then built by hand from the task id and its page composed on its own.
  */
 package com.wellerix.feature.main.history
@@ -34,6 +35,7 @@
     fun setUp() {
         val root = Devices.useAppFolderAsDevice(context)
         Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
+        Devices.write(root, "storage/emulated/0/Music/song.mp3", "a song")
         screens = SettingsScreens(ServiceGraph(context))
     }
 
@@ -44,11 +46,26 @@
     }
 
     @Test
-    fun aBackupsTaskOpensItsDetails() = runBlocking {
+    fun aBackupsTaskOpensItsDetails() = checkBackup(selected = listOf("Pictures"))
+
+    @Test
+    fun everySelectedFolderIsCountedAndShown() = checkBackup(selected = listOf("Pictures", "Music"))
+
+    @Test
+    fun anUnselectedFolderIsLeftOut() = checkBackup(selected = listOf("Pictures"), unselected = listOf("Music"))
+
+    /**
+     * Backs up the [selected] folders, with the [unselected] ones registered but switched off, and
+     * follows the task from the history screen to its details.
+     */
+    private fun checkBackup(selected: List<String>, unselected: List<String> = emptyList()) = runBlocking {
         val graph = screens.graph
-        graph.filesRepo().addMedia("/storage/emulated/0/Pictures")
-        // Every media row is switched on so the backup takes the folder.
-        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        selected.forEach { graph.filesRepo().addMedia("/storage/emulated/0/$it") }
+        // The rows present before the unselected folders are added are the ones to switch on, so
+        // the backup takes those folders only.
+        val selectedIds = graph.mediaDao.query(OpType.BACKUP, false).map { it.id }
+        unselected.forEach { graph.filesRepo().addMedia("/storage/emulated/0/$it") }
+        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, it.id in selectedIds) }
         val service = graph.mediumBackupLocal()
         // initialize returns the task's id, which is used below for the route and for the details
         // page.
@@ -62,18 +79,21 @@
         val history = HistoryViewModel_Factory.create(screens.provider(graph.taskRepository())).get()
         val screen = screens.screen { historyScreenContent(history, 0, 0, m0.m_2.currentComposer(), 0) }
         screens.await(screen, "the task") { s -> s.texts().any { it.startsWith("Backed up at ") } }
-        // One folder backed up out of one selected gives "Files: 1/1".
-        assertTrue(screen.texts().contains("Files: 1/1"))
-        screen.click("Files: 1/1")
+        // One folder backed up out of one selected gives "Files: 1/1"; unselected ones do not count.
+        val files = "Files: ${selected.size}/${selected.size}"
+        assertTrue(screen.texts().contains(files))
+        screen.click(files)
         assertEquals(MainRoutes.TaskDetails.getRoute(taskId), screens.navController.currentBackStackEntry?.route)
 
         // The task id is passed as a string under KEY_TASK_ID.
         val handle = p2.A_2(mapOf(TaskDetailsViewModel.KEY_TASK_ID to taskId.toString()))
         screens.add(TaskDetailsViewModel_Factory.create(screens.provider(handle), screens.provider(graph.taskRepository())).get())
         val details = screens.screen { PageTaskDetails() }
-        // The details page also loads asynchronously, so the asserts wait until the folder name
-        // shows.
-        screens.await(details, "the task's files") { it.find("Pictures") != null }
-        assertTrue(details.texts().containsAll(listOf("Task details", "Files", "/storage/emulated/0/Pictures DONE")))
+        // The details page also loads asynchronously, so the asserts wait until the name of every
+        // selected folder shows.
+        screens.await(details, "the task's files") { s -> selected.all { s.find(it) != null } }
+        val rows = selected.map { "/storage/emulated/0/$it DONE" }
+        assertTrue(details.texts().containsAll(listOf("Task details", "Files") + rows))
+        assertTrue(details.texts().none { text -> unselected.any { it in text } })
     }
 }
